The class-list SAX handler is harder to follow than its job warrants. Each callback runs a long chain of string comparisons on the element name, so the handling for one element is hard to spot. Element text is gathered by string concatenation, which copies the whole buffer again on every characters callback. The handler also keeps an override that does nothing and calls no-op superclass methods. Please simplify the handler so each element's handling reads at a glance. The parsed output, the null result when clazzList never closes and the exceptions must stay exactly as they are today.

The handler has three callbacks that matter. startElement clears the buffer and creates objects. characters appends text. endElement copies the buffered text into the object for the element that just closed. Both startElement and endElement pick their branch with an if/else-if chain of "literal".equals(name) tests. endElement has five arms and startElement three. Every arm spells out the comparison again, so the element names are buried in boilerplate. Mutual exclusion is also only implied by the else chain.

The text buffer is a String field. characters runs this.text += String.valueOf(ch, start, length). Each call builds a new String with everything so far plus the new chunk. A parser may split one text node into many callbacks, for example around entity references or at buffer edges, so this copying grows with the square of the chunk count. startElement resets the buffer with text = "". endElement reads text directly in each arm.

I want to turn both chains into a switch on name, one case per element, each ending in break, with an empty default. That keeps the current matching exactly. String switch uses equals, so it is case-sensitive like the present tests, and each case is exclusive just as the else chain made it. The header comment says the names are matched case-sensitively, and that stays true. The project already uses the diamond operator in new ArrayList<>(), so it builds at a language level that has string switches. I considered a map from element names to small actions. That needs more machinery than eight arms are worth, and it would scatter the state changes into lambdas or anonymous classes. A plain switch fits the file's style better.

One real difference between equals on a literal and a switch is a null name, which would make the switch throw. Here name is the qualified name. The factory comes from SAXParserFactory.newInstance() with no namespace setting changed, so it is probably not namespace-aware, and such a parser always reports the qualified name. So null should never arrive. If it ever did, the NullPointerException would land in the catch in parse and turn into the same bare SAXException that other handler failures already cause.

For the buffer, the field becomes a final StringBuilder. characters calls text.append(ch, start, length). startElement calls text.setLength(0) where it assigned "" before. endElement reads the builder once into a local value at the top and passes value to setErrorCode through DateUtils2.parseInt(value, -1), to setErrorMessage and to setText. The buffer is still reset only when an element opens, never when one closes. So at </clazz> it still holds whatever followed </className>, usually whitespace, and nothing reads it there. The contents at every read point match what the String held.

The super calls in characters, startElement and endElement go to DefaultHandler, whose implementations do nothing, and the endDocument override only calls super. I want to drop those calls and the endDocument override. The inherited endDocument is the same no-op, so any caller of handler.endDocument() still compiles and behaves the same. The fields, the static parse method and its return of handler.clazzList stay untouched. The two known callers are the query task and the stand-in document test, and both call parse(...).getItems(). They get the same object and need no change.

The comments in the two bodies must move with their code. The note on the clazzList close stays on the clazzList case, right above setResult, and it stays true: the result is linked at that moment, and a later <result> replaces the field. The attribute note stays on the clazz case. The check itself does not change: attributes.getQName(0) compared with equalsIgnoreCase to "id", then parseInt on getValue(0) with -1 as the fallback. So <clazz id="7"> still gives code 7. <clazz name="x" id="7"> still leaves the code unset, because only position 0 is looked at. A clazz with no attributes still fails the test on a null qName.

Take one document: <clazzList><clazz id="7"><className>Class &amp; 1</className></clazz></clazzList>. Today the parser may deliver "Class ", "&" and " 1" as three characters calls. The String becomes "Class ", then "Class &", then "Class & 1", a fresh copy each time. The clazz gets text "Class & 1" and code 7, and clazzList holds a one-item list with a null result. With the builder the three chunks are appended in place, and value at </className> is "Class & 1". The TextCode, the list and the null result are the same.

Now take a document whose root is <result><errorCode>3</errorCode><errorMessage>bad</errorMessage></result> and that has no clazzList. Today the errorCode arm parses "3" into 3 and the message arm stores "bad". Nothing ever builds clazzList, so parse returns null, and callers that chain getItems() would fail as they do now. The switch hits the same two cases with the same values and also returns null. Another edge is an errorCode element before any result element: result is null, setErrorCode throws, and parse rethrows a bare SAXException. The switch reaches the same call on the same null field.

A test should pin down these behaviours before and after. It should feed a fixed document with text split around an entity and check the exact className. It should have a clazz with id first, one with the id attribute second and one with no attributes, and check the codes 7, unset and unset. It should check that the errorCode and errorMessage inside a result before clazzList show up on the returned object. Last, a document without clazzList should return null.

Nothing else in the file needs to change. The imports stay the same: StringBuilder is in java.lang, and Attributes and SAXException are still used. The header comment still describes the flow correctly. The handler still fills objects from buffered text, builds ResultWithItems only when clazzList closes and matches case-sensitively.

@@ -32,7 +32,7 @@
     private TextCode clazz;
     private List clazzes;
     private ResultWithItems clazzList;
-    private String text = "";
+    private final StringBuilder text = new StringBuilder();
     private Result result;
 
     public static ResultWithItems parse(InputStream is) throws SAXException {
@@ -55,54 +55,61 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        super.characters(ch, start, length);
-        this.text += String.valueOf(ch, start, length);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
+        text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        super.endElement(uri, localName, name);
-        if ("errorCode".equals(name)) {
-            result.setErrorCode(DateUtils2.parseInt(text, -1));
-        } else if ("errorMessage".equals(name)) {
-            result.setErrorMessage(text);
-        } else if ("className".equals(name)) {
-            clazz.setText(text);
-        } else if ("clazz".equals(name)) {
-            clazzes.add(clazz);
-        } else if ("clazzList".equals(name)) {
-            clazzList = new ResultWithItems();
-            clazzList.setItems(clazzes);
-            // The result is linked when clazzList closes, so only a result element that opened
-            // before that point is included. One opening afterwards replaces the field with a new
-            // Result that the list never sees.
-            clazzList.setResult(result);
+        String value = text.toString();
+        switch (name) {
+            case "errorCode":
+                result.setErrorCode(DateUtils2.parseInt(value, -1));
+                break;
+            case "errorMessage":
+                result.setErrorMessage(value);
+                break;
+            case "className":
+                clazz.setText(value);
+                break;
+            case "clazz":
+                clazzes.add(clazz);
+                break;
+            case "clazzList":
+                clazzList = new ResultWithItems();
+                clazzList.setItems(clazzes);
+                // The result is linked when clazzList closes, so only a result element that opened
+                // before that point is included. One opening afterwards replaces the field with a new
+                // Result that the list never sees.
+                clazzList.setResult(result);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
-        super.startElement(uri, localName, name, attributes);
-        text = "";
-        if ("result".equals(name)) {
-            result = new Result();
-        } else if ("clazzList".equals(name)) {
-            clazzes = new ArrayList<>();
-        } else if ("clazz".equals(name)) {
-            clazz = new TextCode();
-            // Only the first attribute is checked. For <clazz id="7">, getQName(0) is "id" and the
-            // code is set from parseInt("7", -1). With no attributes, getQName(0) is null, the
-            // test fails and the code stays unset.
-            if ("id".equalsIgnoreCase(attributes.getQName(0))) {
-                clazz.setCode(DateUtils2.parseInt(attributes.getValue(0), -1));
-            }
+        text.setLength(0);
+        switch (name) {
+            case "result":
+                result = new Result();
+                break;
+            case "clazzList":
+                clazzes = new ArrayList<>();
+                break;
+            case "clazz":
+                clazz = new TextCode();
+                // Only the first attribute is checked. For <clazz id="7">, getQName(0) is "id" and the
+                // code is set from parseInt("7", -1). With no attributes, getQName(0) is null, the
+                // test fails and the code stays unset.
+                if ("id".equalsIgnoreCase(attributes.getQName(0))) {
+                    clazz.setCode(DateUtils2.parseInt(attributes.getValue(0), -1));
+                }
+                break;
+            default:
+                break;
         }
     }
 
